Some of the app's build settings only make sense in certain combinations. Sign-up may fill the username from the email or the reverse, not both. Offering every music source clashes with closing them all. The two email-only and username-only login switches exclude each other. The two firmware folder names must agree, and presets need at least one slot. Today these rules are at best comments, so a build that breaks one starts up silently. We want to be able to ask the configuration which settings contradict each other right now, with a readable explanation for each, without changing any setting or default.

This class is a flat set of public static fields that the rest of the app reads directly. Most of them stand alone: flipping one shows or hides one thing. A few only make sense together with another, and for those the present lines offer a comment at most. The sign-up comment says the reverse switch would leave both fields empty, "so only one of the two is set". The music source comment says closeAllSources would undo openAllSources. Neither sentence is enforced by anything beside it, so whoever assembles a variant has to read the right comment at the right moment.

The login pair is worse off. loginWithEmailOnly and loginWithUsernameOnly sit next to each other, both false, without a word about how they relate. Going by the names, each probably confines the login page to one kind of name, so having both true asks for two exclusive things. I want that rule written down where the fields are declared as well as checked.

The firmware folder is a different kind of dependency. firmwareDir and FIRMWARE_DIR are two public variables for one folder, the second existing for the new upgrade page. GlobalConfig assigns FIRMWARE_DIR from firmwareDir, so they agree after that line runs. They are plain mutable strings, though, and any later assignment to just one of them splits them. The images would then be served from one folder while the new page works with another, and nothing in the configuration would say so.

The last rule concerns maxPresetCount. It is the most slots a device page shows, whatever the device reports, and it is 10 here. As an int it also accepts 0 or a negative number. With presetsEnabled set, that is a contradiction: the feature is on and there is no slot to show. With presetsEnabled off the count hardly matters, so I only treat it as a problem when presets are on.

What I want is one question the class can answer about itself: which settings contradict each other at this moment. findConflicts returns a list of sentences, empty when everything agrees. A list serves better than a boolean, because someone who has just set up a variant needs to know which setting to change, and more than one rule can be broken at once. The sentences name the fields exactly as declared, so they can be searched for. They are for developers, so I keep them as plain strings instead of screen resources.

I considered having the class throw from a static initialiser. That would only see the declared values, before GlobalConfig fills in the folder, and it would turn a questionable switch into a crash the first time any page touches the class. I also considered settling the conflicts automatically, for example by letting openAllSources win. That would quietly choose behaviour for a build whose author asked for something else. Replacing each pair with an enum would make the bad state impossible, but it would break code that reads the booleans by name. A query that only reports leaves all of that alone.

Take sign-up as an example. useEmailAsUsername is true in the present lines. If a variant also sets useUsernameAsEmail to true, nothing reacts now: both are simply true, and the only warning is the comment. With the new method the list holds "useEmailAsUsername and useUsernameAsEmail are both set, but each takes its value from the other, which can leave both empty". If useUsernameAsEmail stays false, that pair contributes nothing.

For the count, setting maxPresetCount to 0 with presetsEnabled true currently just stores 0. The new method reports "presetsEnabled is set, but maxPresetCount is 0, which leaves no preset slot to show". A count of 1 passes, since the comparison is below 1, and the usual 10 passes comfortably. I deliberately set no upper bound, because nothing here suggests one.

I keep the rules to those that the comments or the names clearly support. It is tempting to flag useUsernameAsEmail on its own, since the comment says it leaves both fields empty here, but that follows from the username being hidden, and a variant that shows the field could use the switch properly. Only the combination is wrong whichever field is shown. Likewise, neither source switch being set is not reported: the comment calls closeAllSources the undoing of openAllSources and says nothing against leaving both off.

Timing matters because the fields are mutable. The method reads them when called and remembers nothing, so its answer can change after an assignment, and I say so in its comment. The folder check is meaningful once GlobalConfig has done its copying; before that the two variables start out equal, so an early call raises no false alarm. A call falling exactly between the two assignments could see them differ, so the sensible moment is after initialisation. I compare the folders with Objects.equals, so an unset folder on both sides counts as agreement and on one side as a mismatch. That class needs platform level 19, which the app probably already requires, but the minimum should be checked.

Three of the rules have the same shape, two named booleans that must not both be true, so a small private helper builds those sentences. The count and the folder carry values worth printing, so they are written out. The neighbouring comments should also point to the check, since the place where a switch is flipped is where someone needs to learn that the rule exists. No field changes its name, type or value, so existing readers such as the menu and device list code get what they get today.

A test should first pin that the declared defaults give an empty list, which also guards this build against a careless later default. Then each rule needs one case that breaks it alone and expects exactly one sentence naming the fields, plus the boundary of 0 against 1 for the count, and 0 with presetsEnabled off giving nothing. One case with two broken rules should expect both sentences in their fixed order. Because the state is static, each test has to restore what it changes, or the following ones will see its leftovers.

@@ -1,17 +1,24 @@
 package config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's build-time switches and shared values: which features, screens and set-up flows this
- * build offers, read across the code.
+ * build offers, read across the code. A few of them only make sense together; findConflicts tells
+ * which of those contradict each other.
  */
 public class AppConfig {
 
-    /** Most preset slots a device page shows, whatever the device reports. */
+    /** Most preset slots a device page shows, whatever the device reports. At least 1 while
+     * presetsEnabled is set; findConflicts reports a lower count. */
     public static int maxPresetCount = 10;
 
     /** Folder on the phone that the firmware upgrade serves its image files from; GlobalConfig.init sets it. */
     public static String firmwareDir = "";
-    /** Same folder, under the name the new upgrade page reads. */
+    /** Same folder, under the name the new upgrade page reads. Whoever sets one sets the other;
+     * findConflicts reports the two when they differ. */
     public static String FIRMWARE_DIR = "";
 
     /** Last album title shown for each device, by the device's uuid. */
@@ -134,6 +141,8 @@
     public static boolean lightingEnabled = true;
     public static boolean linkTitleBold = true;
     public static boolean loginByUsername = false;
+    /** Login with one kind of name only: at most one of loginWithEmailOnly and loginWithUsernameOnly
+     * is set; findConflicts reports a build that sets both. */
     public static boolean loginWithEmailOnly = false;
     public static boolean loginWithUsernameOnly = false;
     public static boolean masterBatteryEnabled = true;
@@ -153,7 +162,8 @@
     public static boolean onOffLineUnitTest = false;
     public static boolean onOffTestEnabled = false;
     public static boolean onlyNewIHeartRadio = true;
-    /** Music sources: every source is offered; closeAllSources, which would undo it, is off. */
+    /** Music sources: every source is offered; closeAllSources, which would undo it, is off. A build
+     * that sets closeAllSources clears this one; findConflicts reports the two set together. */
     public static boolean openAllSources = true;
     public static boolean popBackStackOnPrev = true;
     public static boolean prefillPlayInfo = true;
@@ -224,7 +234,8 @@
     public static boolean useDeviceSilenceUpgrade = true;
     public static boolean useDirectDeviceList = true;
     /** Sign-up: the email stands in for the hidden username. The reverse, useUsernameAsEmail, would
-     * leave both empty, so only one of the two is set. */
+     * leave both empty, so only one of the two is set; findConflicts reports a build that sets
+     * both. */
     public static boolean useEmailAsUsername = true;
     public static boolean useEmptyLayout = true;
     public static boolean useExternalMusicLauncher = false;
@@ -246,4 +257,45 @@
     public static boolean wpsFirstEnabled = false;
     public static boolean wpsLinkFlow = false;
     public static boolean wpsTipEnabled = true;
+
+    /**
+     * The settings above that contradict each other, one sentence for each broken rule, always in
+     * the same order; empty when they all agree. The sentences are for developers, not for a page.
+     *
+     * The fields can be reassigned at run time, so the answer holds for the moment of the call; ask
+     * after GlobalConfig.init, which sets the firmware folder. Nothing is repaired here: the code
+     * that reads a switch still gets it as it was set.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (presetsEnabled && maxPresetCount < 1) {
+            conflicts.add("presetsEnabled is set, but maxPresetCount is " + maxPresetCount
+                    + ", which leaves no preset slot to show");
+        }
+        if (!Objects.equals(firmwareDir, FIRMWARE_DIR)) {
+            conflicts.add("firmwareDir is '" + firmwareDir + "', but FIRMWARE_DIR is '" + FIRMWARE_DIR
+                    + "', though both name the same folder");
+        }
+        addIfBothSet(conflicts,
+                "loginWithEmailOnly", loginWithEmailOnly,
+                "loginWithUsernameOnly", loginWithUsernameOnly,
+                "each rules out the login name that the other asks for");
+        addIfBothSet(conflicts,
+                "openAllSources", openAllSources,
+                "closeAllSources", closeAllSources,
+                "the second undoes the first");
+        addIfBothSet(conflicts,
+                "useEmailAsUsername", useEmailAsUsername,
+                "useUsernameAsEmail", useUsernameAsEmail,
+                "each takes its value from the other, which can leave both empty");
+        return conflicts;
+    }
+
+    /** Adds a sentence to conflicts when two switches that exclude each other are both set. */
+    private static void addIfBothSet(List<String> conflicts, String first, boolean firstSet,
+            String second, boolean secondSet, String effect) {
+        if (firstSet && secondSet) {
+            conflicts.add(first + " and " + second + " are both set, but " + effect);
+        }
+    }
 }
